The product search box on the order screen does more work per keystroke than it needs to. Every search re-creates the tokenizer and the suggestion click handler, even though neither depends on the results. Picking a suggestion also fires extra name searches that nobody reads: one for the full suggestion text placed in the field, and one for the product name written back. These database queries run on the main thread while the waiter is working, so they cost time right when the screen should feel instant. Picking a product should behave exactly as it does today, without the wasted searches.

Today the TextWatcher on multiautoProducto runs on every text change, and anything longer than three characters goes to the server. After the query, the same block builds a new ArrayAdapter and sets a CommaTokenizer, which a SpaceTokenizer replaces two lines later. It then creates a new anonymous OnItemClickListener and calls showDropDown. The tokenizer and the listener are identical on every call: the listener only reads the field text, etidProducto and obtenerProductos, and captures nothing from the search. Rebuilding them per keystroke is pure waste on the UI thread.

The bigger cost is the queries themselves. When a suggestion is picked, the framework probably writes the chosen suggestion into the field before it calls the item click listener. The field then holds something like "Agua | 20.00 | 15 ", which is longer than three characters, so the watcher runs a LIKE search for "%Agua | 20.00 | 15 %". That search matches nothing useful, clears arrProducto, installs an empty adapter and shows the dropdown again. Next, the click handler calls setText(strSplitSpace[0]), which writes "Agua " back. That fires a second search for "%Agua %", with another adapter, another listener and another showDropDown. Only after that does obtenerProductos run, followed by setText(""), which is short enough to be skipped. So every selection costs two throwaway search round trips before the one grid query that matters.

I want the search to run only for text the user actually typed. Two conditions cover the wasted cases. The first is text containing '|'. Suggestions are built as "Producto | PrecioConIva | idProducto", so a '|' in the box means a suggestion is being placed, not typed. The second is text that the class writes itself. A boolean field, set to true only around the setText of the product name inside the click handler, lets the watcher recognise that write and skip it. I considered remembering the last searched term instead. That does not help, because each wasted search uses a different text, and it would also block a repeat search after a failed query.

The tokenizer and the click listener move out of the watcher. Both are set once, just before the watcher is registered. I keep only the final SpaceTokenizer, because the CommaTokenizer was always overwritten before any filtering could use it. The listener body stays the same, including the order of etidProducto, obtenerProductos and the two clears. Its comment moves with it. The per-search part keeps building a new ArrayAdapter over arrProducto, calling setAdapter and calling showDropDown, so refreshed suggestions still appear after each typed search. I leave the adapter per search rather than reusing one, because ArrayAdapter keeps its own filtered copy, and mutating its backing list would need more care than this change warrants.

Take typing "tacos". Today that runs two searches, "%taco%" and "%tacos%". Each builds two tokenizers, one adapter and one listener. Afterwards it is still the same two searches, but each builds only the adapter. Now pick "Agua | 20.00 | 15". Today that costs two search queries plus the grid query. Afterwards, the suggestion text is skipped because it contains '|', and the written-back "Agua " is skipped because of the flag. Only the grid query runs, and the grid ends up filtered to product 15 as before.

There is one visible difference. After a selection, arrProducto no longer holds the results of a search for the product name, but keeps whatever the last typed search returned. The box is cleared straight away and the next typed search replaces the list, so the user never sees that list. The watcher comment about starting from the fourth character has to be corrected to mention the skipped cases.

Some edge cases. The flag is reset right after the synchronous setText, so an exception in obtenerProductos cannot leave it stuck: obtenerProductos catches its own exceptions and runs after the reset. A user who really types a '|' gets no search, but no product name is expected to contain one, because the suggestion format already relies on '|' as a separator. Clearing with btnLimpiarProducto or by picking a family leaves empty text, which never searched anyway.

A test should pick a suggestion and check that the grid holds only that product and that both fields end up empty. It should also check that setting text with a '|' in it leaves arrProducto unchanged.

@@ -60,6 +60,12 @@
      */
     int seve = 0, contCP = 0;
 
+    /**
+     * True while this class writes the product box itself, so the text watcher does not start a
+     * search for text the user did not type.
+     */
+    private boolean actualizandoProducto = false;
+
     dbDatos dbdatos = null;
 
     /**
@@ -326,14 +332,46 @@
             }
         });
 
+        // The tokenizer and the suggestion click handler do not depend on the search results, so
+        // they are set once here instead of on every keystroke.
+        multiautoProducto.setTokenizer(new SpaceTokenizer());
+
+        // Splits the whole field text, not just the chosen item. Index 2, with spaces
+        // removed, is the product id and index 0 is the name, so the field must hold a
+        // suggestion containing two '|' characters.
+        multiautoProducto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                String strSplitSpace[] = multiautoProducto.getText().toString().split("\\|");
+                etidProducto.setText(strSplitSpace[2].replace(" ", ""));
+                // Writing the name back must not start another search for it.
+                actualizandoProducto = true;
+                multiautoProducto.setText(strSplitSpace[0]); // esto me deja el producto escrito en el campo
+                actualizandoProducto = false;
+
+                // With the product id set, the grid is reduced to that product, and
+                // also to the chosen family when one is selected.
+                obtenerProductos();
+
+                // Cleared after the grid is rebuilt, so the grid keeps showing just
+                // that product until the next reload. The empty text starts no search.
+                multiautoProducto.setText("");
+                etidProducto.setText("");
+
+            }
+        });
+
         multiautoProducto.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Searches start from the fourth character. Every further keystroke runs a new
-                // query and builds a new adapter.
-                if (multiautoProducto.length() > 3) {
+                // Searches start from the fourth character. Text written by this class and text
+                // holding a '|' (a suggestion being placed in the field) run no query; every
+                // other keystroke runs a new query and builds a new adapter.
+                if (multiautoProducto.length() > 3 && !actualizandoProducto
+                        && multiautoProducto.getText().toString().indexOf('|') < 0) {
 
                     try {
 
@@ -386,35 +424,7 @@
 
                     ArrayAdapter<String> adapterProducto = new ArrayAdapter<String>(Comandero.this, android.R.layout.simple_spinner_dropdown_item, arrProducto);
 
-                    multiautoProducto.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
-
                     multiautoProducto.setAdapter(adapterProducto);
-
-                    // your filtering mechanism
-                    multiautoProducto.setTokenizer(new SpaceTokenizer());
-
-                    // Splits the whole field text, not just the chosen item. Index 2, with spaces
-                    // removed, is the product id and index 0 is the name, so the field must hold a
-                    // suggestion containing two '|' characters.
-                    multiautoProducto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            String strSplitSpace[] = multiautoProducto.getText().toString().split("\\|");
-                            etidProducto.setText(strSplitSpace[2].replace(" ", ""));
-                            multiautoProducto.setText(strSplitSpace[0]); // esto me deja el producto escrito en el campo
-
-                            // With the product id set, the grid is reduced to that product, and
-                            // also to the chosen family when one is selected.
-                            obtenerProductos();
-
-                            // Cleared after the grid is rebuilt, so the grid keeps showing just
-                            // that product until the next reload. The empty text starts no search.
-                            multiautoProducto.setText("");
-                            etidProducto.setText("");
-
-                        }
-                    });
 
                     // Shown after every search so the refreshed suggestions appear without further
                     // typing.
